Scrolling the paged list does more work per frame and per bound row than it needs to. While a load-more request is pending, every scroll event still queries the layout manager even though nothing can come of it. Binding a data row compares the level 3 label against the same mode strings several times. Check-box rows also draw a random colour that is thrown away and build a new colour string before parsing. Rows and load-more triggering should look and behave exactly as today, with less work in scrolling and binding.

Two paths in this adapter run constantly while the user scrolls: the anonymous OnScrollListener's onScrolled, which fires for every scroll frame, and onBindViewHolder, which runs for every row that comes on screen or is recycled. Both do redundant work that is easy to remove without touching what the user sees.

In onScrolled the code always reads linearLayoutManager.getItemCount() and findLastVisibleItemPosition() into totalItemCount and lastVisibleItem, and only then checks !isLoading. findLastVisibleItemPosition walks the attached children, so during a pending load every frame pays for a result that the isLoading test then discards. The fix is to test isLoading first and return at once. The two fields are private and only read in this listener, so leaving them stale while loading affects nothing. When not loading, the flow is unchanged: with 20 items and a last visible position of 15, 20 <= 20 still fires onLoadMore and sets isLoading, and position 14 still does not. The activity calls setLoaded from its onLoadMore handling, and after that the next scroll frame queries the layout manager again just as today. I keep the initial dx = dy = 0 callback working the same way; I deliberately do not add a "scrolling down only" filter, because that would stop a short list from requesting more data after the first layout.

In onBindViewHolder the mode label dataModel.LABEL_ITEM_LEVL_3 is compared against "Rating" for the rating bar, then against "Numérotation", "Rating", "Lettre" and "" for the badge branch, then against "Numérotation" and "Rating" again inside it. For a plain letter row ("Lettre", no check box) that is six string comparisons. I read the label once into a local, derive isRating and isNumbering and a combined badge flag, and reuse them. For "Lettre" that drops to three comparisons, and for "Numérotation" from three to two. I keep levl3.equals(...) on the label rather than turning the calls around to "Rating".equals(levl3). The first call on the label still throws for a null label exactly where it does now, so the error behaviour does not change. isEmpty() matches equals("") exactly. The URL branch further down is not changed, since it only runs for non-badge rows.

The background block is the third spot. For check-box rows it creates a ColorGenerator reference, calls getRandomColor() and discards the result, then parses dataModel.COLOR_ITEM + "", which allocates a new string on every bind. The non-check-box branch does the same parse without the wasted work. Both branches apply the same rule: if COLOR_ITEM starts with "#", parse it and set it as the background. So I collapse them into one check that parses COLOR_ITEM directly. The reset to defaultBackground just before stays as it is. The comment about the "#RRGGBB" / "#AARRGGBB" requirement and the IllegalArgumentException still holds and moves with the single remaining call.

One subtle point: ColorGenerator.MATERIAL is a shared generator, so the discarded getRandomColor() call was advancing its random sequence. Dropping it changes which random colour a later TextDrawable badge gets, but those colours are random on every bind already, so nothing can depend on a particular one.

I considered precomputing the Html.fromHtml results per model, or keeping Glide's request manager and the CircleTransform in fields. Those are caching changes that affect object lifetimes and the Glide context handling. They also go further than this pass is meant to, which is to stop doing work that is plainly wasted.

A test for the scroll path should check three things. onLoadMore fires once at the threshold. Further scroll events while isLoading is true do not call it again. After setLoaded it fires again once the threshold is met. For binding, tests should cover a "Lettre" row showing the first character of LABEL_ITEM_LEVL_1. They should cover a "Numérotation" row and a check-box row showing position + 1, a "Rating" row showing the bar with the parsed rating, and a check-box row with COLOR_ITEM "#FF0000" getting a red background. A row whose COLOR_ITEM does not start with "#" should keep its default background.

Callers see no API change. The constructor, add, remove, setLoaded, setOnLoadMoreListener and both listener interfaces keep their signatures and behaviour.

@@ -78,11 +78,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled fires on every scroll frame; while a request is pending the outcome
+                // cannot change, so skip the layout manager queries altogether.
+                if (isLoading) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items, a last visible position of 15 gives 20 <= 20 and triggers a
                 // request, while 14 gives 20 <= 19 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -139,8 +144,15 @@
                 Rholder.mName.setText(Html.fromHtml(dataModel.LABEL_ITEM_LEVL_1));
             }
 
+            // The level 3 label selects the row's mode; compare it once per bind instead of
+            // repeating the same comparisons in every check below.
+            final String levl3 = dataModel.LABEL_ITEM_LEVL_3;
+            final boolean isRating = levl3.equals("Rating");
+            final boolean isNumbering = levl3.equals("Numérotation");
+            final boolean isBadge = isNumbering || isRating || levl3.equals("Lettre") || levl3.isEmpty();
+
             // rating
-            if (dataModel.LABEL_ITEM_LEVL_3.equals("Rating")) {
+            if (isRating) {
                 // In rating mode COLOR_ITEM holds the rating as text, for example "4" for four
                 // stars. Non-numeric text throws NumberFormatException.
                 final float rating = Float.parseFloat(dataModel.COLOR_ITEM);
@@ -177,10 +189,10 @@
             // label that matches no mode and is not a URL leaves the image blank.
             Glide.clear(Rholder.mFirstLetter);
             Rholder.mFirstLetter.setImageDrawable(null);
-            if (dataModel.LABEL_ITEM_LEVL_3.equals("Numérotation") || dataModel.LABEL_ITEM_LEVL_3.equals("Rating") || dataModel.LABEL_ITEM_LEVL_3.equals("Lettre") || dataModel.LABEL_ITEM_LEVL_3.equals("") ) {
+            if (isBadge) {
 
                 String letter_;
-                if (dataModel.LABEL_ITEM_LEVL_3.equals("Numérotation") || dataModel.IS_CHECK_BOX ||  dataModel.LABEL_ITEM_LEVL_3.equals("Rating")) {
+                if (isNumbering || dataModel.IS_CHECK_BOX || isRating) {
                     // Shows the 1-based position: position 4 gives "5".
                     letter_ = "" + numero;
                 } else {
@@ -224,20 +236,11 @@
             // Resets to the layout's original background first, since a recycled row may still
             // hold another row's colour.
             Rholder.itemsLayout.setBackgroundDrawable(Rholder.defaultBackground);
-            // check_box
-            if (dataModel.IS_CHECK_BOX) {
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                generator.getRandomColor();
-
-                if (dataModel.COLOR_ITEM.startsWith("#")) {
-                    // COLOR_ITEM must be "#RRGGBB" or "#AARRGGBB" here; other text starting with
-                    // "#" makes Color.parseColor throw IllegalArgumentException.
-                    Rholder.itemsLayout.setBackgroundColor(Color.parseColor(dataModel.COLOR_ITEM + ""));
-                }
-            } else {
-                if (dataModel.COLOR_ITEM.startsWith("#")) {
-                    Rholder.itemsLayout.setBackgroundColor(Color.parseColor(dataModel.COLOR_ITEM));
-                }
+            // Check box rows and plain rows follow the same colour rule, so one check serves both.
+            if (dataModel.COLOR_ITEM.startsWith("#")) {
+                // COLOR_ITEM must be "#RRGGBB" or "#AARRGGBB" here; other text starting with
+                // "#" makes Color.parseColor throw IllegalArgumentException.
+                Rholder.itemsLayout.setBackgroundColor(Color.parseColor(dataModel.COLOR_ITEM));
             }
 
 
